The intro sequence before the first scan keeps running after the user taps Refresh. If Refresh is chosen while the status texts are still going, the scan listing is soon overwritten by the next "Sorting…"/"Hacking…" line. Later the delayed scan fires anyway and rebuilds the list a second time. Refresh should end the intro sequence at once, so the refreshed listing stays on screen and no extra scan follows. The sequence itself is six nested handler callbacks, which are hard to follow or change. It should become one sequence with the same texts and timing that can be stopped as a unit.

Today onCreate builds the intro as a pyramid of six anonymous Runnables, each posted with a 3000 ms delay on its own Handler. The first one sets "Retrieving data...", posts the next on sortingHandler, and so on down to scanTaskHandler, whose runnable creates a DelayedScanTask and executes it. The task sleeps 8 seconds and then calls startScan. The six Handler fields exist only to hold one step of this chain each.

The problem shows up with the Refresh menu item. onMenuItemSelected calls wifiManager.startScan() and sets "Starting Scan", and the receiver later replaces that text with the listing. Nothing there touches the chain. Whatever step is still pending keeps firing, and each status step among them calls mainText.setText with its status string, which wipes out the listing. When the chain reaches its end it still starts DelayedScanTask, and that triggers another scan and another rebuild of the text. Only onDestroy stops the chain, by looping over all six handlers and calling removeCallbacksAndMessages(null), then cancelling the task.

Here is a concrete case. Suppose the user taps Refresh at about 7 s. Under the present lines the text becomes "Starting Scan" and then the listing once the scan result arrives. At 9 s "Analyzing..." replaces it, then "Hacking..." at 12 s and "Success! Preparing, please wait..." at 15 s. At 18 s the task starts, and around 26 s a second scan rebuilds the listing with freshly drawn password strings. Under the new lines, tapping Refresh at 7 s removes the pending step. Nothing more is posted and no task is ever created. The screen shows "Starting Scan" and then the listing, and it stays that way.

Stopping the nested chain from the menu as it stands would mean repeating the six-handler loop from onDestroy. I also cannot easily tell which handler holds the live step, because each step is posted from inside the previous one. Only one step is ever pending at a time, so the nesting gains nothing. I am replacing it with a table of status strings, STATUS_STEPS, and a single Runnable, sequenceStep, on a single Handler, sequenceHandler. Each run shows STATUS_STEPS[nextStep], advances nextStep, and reposts itself after STEP_DELAY_MS. Once the table is used up, it creates and executes the DelayedScanTask exactly as the innermost runnable does now. Stopping the intro then reduces to removeCallbacks(sequenceStep) plus cancelling the task. I put that in one method, stopSequence, which both onMenuItemSelected and onDestroy call.

The timing has to stay identical. onCreate posts sequenceStep with STEP_DELAY_MS, which is 3000. The first run, at 3 s, shows index 0, "Retrieving data...". Runs at 6, 9, 12 and 15 s show indices 1 to 4: Sorting, Analyzing, Hacking, and "Success! Preparing, please wait...". The run at 18 s finds nextStep equal to STATUS_STEPS.length, which is 5, and starts the task. The scan then begins about 8 s later. That matches the existing comment, so I keep its numbers and only reword how the steps are chained. The five strings go into the table character for character, including the three leading newlines.

I considered keeping the six handlers and tracking "which one is current" in a field, but that keeps all the nesting and adds bookkeeping. I also considered replacing DelayedScanTask with a final postDelayed of 8000 ms on the same handler. That would be tidier, but it changes how the last stretch runs and touches code that works. The point here is to make the intro one stoppable unit, and cancelling the task already covers the last stretch, so I leave the task alone.

stopSequence has to be safe in every state. If Refresh comes before the 18 s mark, scanTask is still null and only the handler removal matters. If it comes while the task is sleeping, cancel(true) interrupts Thread.sleep. The catch block prints the trace and returns null, and because the task is cancelled onPostExecute is skipped, so triggerScan never runs. The menu's own startScan is then the only scan. If the task has already finished, cancel returns false and does nothing. In every case I null out scanTask afterwards, so a second call does not cancel a finished task again. removeCallbacks on a runnable that is not queued is a no-op, so calling stopSequence from the menu and later from onDestroy is harmless.

onMenuItemSelected reacts to any item. The only item is "Refresh", added with Menu.NONE as its id, so calling stopSequence before startScan on every selection is correct. I place the call first, so the status text cannot change between setting "Starting Scan" and the scan result arriving.

onDestroy becomes a single stopSequence() call before super.onDestroy(). The old comment explains that passing null clears every pending runnable from each handler. It would be false now, so I reword it. Only one runnable is ever posted, so removeCallbacks(sequenceStep) is exact and does not need the null wildcard. The comment inside pauseBeforeScan names onDestroy as the source of the interrupt. It now also happens on refresh, so that comment names stopSequence instead.

The file header describes onCreate as chaining six postDelayed steps and onDestroy as clearing every handler. Both statements become false, so I rewrite those sentences. The new ones describe the single runnable over STATUS_STEPS and say that both a menu selection and destruction stop the sequence and cancel the task. The Javadoc above the handler fields talks about "all six handlers". I replace it with the same reasoning applied to the one handler: it is created during field initialisation on the main thread, so its runnable may touch mainText.

nextStep starts at 0 with each new instance. A configuration change destroys the old activity, whose onDestroy stops its sequence, and the new activity starts from the first status line. That is what happens today. The receiver registration, the onPause/onResume pair, the listing format and generatePassword are all outside this change and behave as before. A broadcast that arrives mid-intro still has its text replaced by the next status step. That case does not come from the menu, and the task does not ask to change it.

The other code that refers to this class only uses WifiConnections.class, once to start it and once in a test that compares the class name. Dropping the five handler fields and renaming the remaining one does not affect it. The handler fields are package-private, so a search for retrievingHandler and the others elsewhere is still worth doing, though nothing probably uses them.

A test should pin down three things. First, with a paused main looper, advancing 3 s at a time shows the five status strings in order and starts the task only at the sixth tick. Second, selecting the menu item at, say, 7 s leaves "Starting Scan" on screen after further advances, and no DelayedScanTask is ever created. Third, selecting the item while the task sleeps cancels it, so only one startScan call reaches the WifiManager.

@@ -1,10 +1,12 @@
 /*
  * Shows a timed sequence of status messages, then scans and lists each network with a random
- * 12-character string labelled as a password. onCreate registers the scan receiver and chains six
- * postDelayed steps 3 seconds apart. The last step starts DelayedScanTask, which sleeps 8 seconds
+ * 12-character string labelled as a password. onCreate registers the scan receiver and starts a
+ * single runnable that shows the STATUS_STEPS texts 3 seconds apart on one handler. Once they are
+ * used up it starts DelayedScanTask, which sleeps 8 seconds
  * on a background thread and then calls startScan on the main thread. The receiver rebuilds the
  * text on every results broadcast, including broadcasts after a scan started from the menu.
- * onDestroy clears every handler and cancels the task so the chain stops with the activity.
+ * Choosing the menu item or destroying the activity stops the sequence and cancels the task, so
+ * no pending status text can overwrite the listing and the delayed scan does not follow.
  */
 package com.TalvoVan.wifi;
 
@@ -36,20 +38,50 @@
 	DelayedScanTask scanTask;
 
 	/**
-	 * All six handlers are created during field initialisation on the main thread, so their
-	 * runnables run on the main looper and may touch mainText.
-	 */
-	Handler retrievingHandler = new Handler();
-
-	Handler sortingHandler = new Handler();
-
-	Handler analyzingHandler = new Handler();
-
-	Handler hackingHandler = new Handler();
-
-	Handler successHandler = new Handler();
-
-	Handler scanTaskHandler = new Handler();
+	 * Status texts shown one after another before the first scan, one every STEP_DELAY_MS.
+	 */
+	static final String[] STATUS_STEPS = { "\n\n\nRetrieving data...", "\n\n\nSorting...",
+			"\n\n\nAnalyzing...", "\n\n\nHacking...", "\n\n\nSuccess! Preparing, please wait..." };
+
+	static final long STEP_DELAY_MS = 3000;
+
+	/**
+	 * The handler is created during field initialisation on the main thread, so its runnable
+	 * runs on the main looper and may touch mainText.
+	 */
+	Handler sequenceHandler = new Handler();
+
+	/**
+	 * Index of the status text the next run of sequenceStep shows.
+	 */
+	int nextStep = 0;
+
+	/**
+	 * Shows the next status text and reposts itself; once every text has been shown it starts
+	 * DelayedScanTask instead. Only one run is ever pending at a time.
+	 */
+	final Runnable sequenceStep = new Runnable() {
+
+		@Override
+		public void run() {
+
+			if (nextStep < STATUS_STEPS.length) {
+
+				mainText.setText(STATUS_STEPS[nextStep]);
+
+				nextStep++;
+
+				sequenceHandler.postDelayed(this, STEP_DELAY_MS);
+
+			} else {
+
+				scanTask = new DelayedScanTask();
+				scanTask.execute();
+
+			}
+		}
+
+	};
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -68,70 +100,26 @@
 				WifiManager.SCAN_RESULTS_AVAILABLE_ACTION));
 		mainText.setText("\n\n\nScanning...");
 
-		// Each step posts the next only when it runs, so the text reads Retrieving at about 3 s,
-		// Sorting at 6 s, Analyzing at 9 s, Hacking at 12 s and Success at 15 s. The task starts
-		// at 18 s, and the scan begins about 8 s later.
-		retrievingHandler.postDelayed(new Runnable() {
-
-			@Override
-			public void run() {
-
-				mainText.setText("\n\n\nRetrieving data...");
-
-				sortingHandler.postDelayed(new Runnable() {
-
-					@Override
-					public void run() {
-
-						mainText.setText("\n\n\nSorting...");
-
-						analyzingHandler.postDelayed(new Runnable() {
-
-							@Override
-							public void run() {
-
-								mainText.setText("\n\n\nAnalyzing...");
-
-								hackingHandler.postDelayed(new Runnable() {
-
-									@Override
-									public void run() {
-
-										mainText.setText("\n\n\nHacking...");
-
-										successHandler.postDelayed(new Runnable() {
-
-											@Override
-											public void run() {
-
-												mainText.setText("\n\n\nSuccess! Preparing, please wait...");
-
-												scanTaskHandler.postDelayed(new Runnable() {
-
-													@Override
-													public void run() {
-
-														scanTask = new DelayedScanTask();
-														scanTask.execute();
-
-													}
-
-												}, 3000);
-											}
-
-										}, 3000);
-									}
-
-								}, 3000);
-							}
-
-						}, 3000);
-					}
-
-				}, 3000);
-			}
-
-		}, 3000);
+		// Each run of sequenceStep posts the next only when it runs, so the text reads Retrieving
+		// at about 3 s, Sorting at 6 s, Analyzing at 9 s, Hacking at 12 s and Success at 15 s.
+		// The task starts at 18 s, and the scan begins about 8 s later.
+		sequenceHandler.postDelayed(sequenceStep, STEP_DELAY_MS);
+
+	}
+
+	/**
+	 * Removes the pending sequence step, if any, and cancels the delayed scan task, so nothing
+	 * the sequence still has queued can replace the text or start a scan later. Safe to call more
+	 * than once and after the sequence has finished.
+	 */
+	void stopSequence() {
+
+		sequenceHandler.removeCallbacks(sequenceStep);
+
+		if (scanTask != null) {
+			scanTask.cancel(true);
+			scanTask = null;
+		}
 
 	}
 
@@ -148,6 +136,10 @@
 	}
 
 	public boolean onMenuItemSelected(int featureId, MenuItem item) {
+
+		// A refresh ends the intro sequence, so a status text still due cannot overwrite the
+		// listing and the delayed task does not start a second scan.
+		stopSequence();
 
 		// The scan finishes later; the receiver then replaces the "Starting Scan" text with the
 		// new listing.
@@ -165,13 +157,9 @@
 	}
 
 	protected void onDestroy() {
-		// Passing null removes every pending runnable from each handler, so a chain step still
-		// waiting cannot post further steps after destruction.
-		for (Handler handler : new Handler[] { retrievingHandler, sortingHandler, analyzingHandler,
-				hackingHandler, successHandler, scanTaskHandler })
-			handler.removeCallbacksAndMessages(null);
-		if (scanTask != null)
-			scanTask.cancel(true);
+		// Only sequenceStep is ever posted, so removing it stops the sequence and no step still
+		// waiting can post further steps after destruction.
+		stopSequence();
 		super.onDestroy();
 	}
 
@@ -254,7 +242,8 @@
 
 			} catch (InterruptedException e) {
 
-				// Interrupted by cancel in onDestroy, which skips onPostExecute and so the scan.
+				// Interrupted by cancel in stopSequence (on refresh or in onDestroy), which skips
+				// onPostExecute and so the scan.
 				e.printStackTrace();
 
 			}
